The Sable sub-level physics test only follows a block whose pose moves straight down, so a collider that ignored horizontal movement would still pass. We also want it checked that when a sub-level moves sideways, a fragment resting on its block loses its support and another fragment can land on the block at its new place. In addition, the global Sable flag and the level's physics instance are only reset when every check passes, so one failure can disturb other tests. They should be reset after each test, whatever its outcome.

The present test runs one scenario with a single fragment. It starts at x and z 1.5, directly over the block that the pose shows at (1, 20, 1), and the closing comment speaks of a former top at 11. So the block goes down beneath the fragment while its column stays the same. That is a good check of height, but it says nothing about the horizontal part of a pose once a collider exists.

The gap matters because a sub-level is something that travels. The pose adds a translation to plot coordinates, so with -1600 on x the plot block at 1601 appears at 1. Suppose the physics side took only the new height from a changed pose and kept the old x and z. The fragment would still find its support in the same column, and the descent would look right. A collider that is correctly created at the new place but left behind at the old one would show up in the descent, because the fragment would stay near 21.05, but nothing tries a fragment where the block used to be after a sideways move.

I want a second scenario in which the height is constant and only x and z change. With a translation of (-1595, -44, -1597) the plot block at (1601, 64, 1601) appears at (6, 20, 4), since 1601 - 1595 = 6, 64 - 44 = 20 and 1601 - 1597 = 4. I choose different offsets for the two axes on purpose. If both moved by the same amount, a mix-up of x and z would land the block in the right spot anyway and the test would miss it.

Two fragments are needed to pin this down. The first settles at 21.05 over (1.5, 1.5) before the move, which proves that it really was supported. After the move it must fall below 20, the former underside of the block. The second starts at (6.5, 22, 4.5) and must settle at 21.05. If the collider stayed at x 1, the first fragment would remain near 21.05 and fail the check against 20, while the second would drop from 22 with nothing beneath it. If a stale collider stayed next to a correct new one, the second fragment would pass but the first would still give it away.

The moved block may drag the first fragment a little through friction, depending on how the physics side applies a pose. I therefore assert only its height and make no claim about its final x or z. The bound of 20 leaves a whole block of room below the old top at 21, and forty ticks should be ample for a free fall of that length, given that the existing scenario expects a drop past 10 from a former top at 11 within ten ticks. The second fragment starts with its underside at 21.95, above the block's top, so the move should not strike it.

The other weakness is the cleanup. The destroy call and the line that puts StarterClient.sable back to false sit at the end of the test body, after all the assertions. If the fragment rested at 20.5 instead of 21.05, the assertion would throw, neither line would run, and the static flag would stay true for whatever test comes next in the same JVM. With a second scenario in the class this gets worse, because one failure could colour the other's result. Moving the two lines into an AfterEach method makes them run after a failed assertion as well.

A try and finally around the body would also do it, but each scenario would need its own copy and the whole body would shift in indentation. Since both scenarios want the same stone block, plot chunk and starting pose, a BeforeEach method fits better. It makes a fresh ClientLevel and ClientSubLevel for every test, so the sideways pose cannot leak into the descending scenario. The level, the sub-level and the plot position become fields because the test bodies and the cleanup use them. The fragment setup moves to a small helper, since three fragments now need the same particle type and scale.

I considered a rotated pose as well, since Pose3d takes a quaternion. The setup uses the identity, and its comment spells out only how the translation acts. Which point a rotation turns around would have to be checked first, so I leave that out rather than write an expectation I cannot derive here.

Both scenarios keep the amd64 condition on the method. JUnit does not call the BeforeEach and AfterEach methods for a test that is disabled, so a machine with another architecture should not touch the natives through the new setup. The first scenario keeps its name, its starting position and its final removal check. The header comment has to change too, because it speaks of a reset at the end and knows nothing of a sideways move.

@@ -1,9 +1,9 @@
 /*
  * Checks that a physics fragment collides with a block of a Sable sub-level at the world position
  * the sub-level's pose gives that block. It also checks that the fragment follows the block when
- * the pose moves, and falls once the block is removed and blockUpdate is called. The static sable
- * flag, the level's sub-level container and the level's PhysicsMod instance are set up here and
- * reset at the end.
+ * the pose moves down, loses it when the pose moves sideways, and falls once the block is removed
+ * and blockUpdate is called. The static sable flag and a new level with its sub-level container are
+ * set up before each test; the flag and the level's PhysicsMod instance are reset after it.
  */
 package net.draverix.compat;
 
@@ -25,20 +25,24 @@
 import net.minecraft.world.level.block.Blocks;
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledOnOs;
 
 class SableSubLevelPhysicsTest {
-    @Test
-    @EnabledOnOs(architectures = "amd64")
-    void aSubLevelBlockNeedsPhysXNativesAndHoldsAFragmentWhereverItsPoseTakesIt() {
-        // The flag is static, so the last lines set it back to false for other tests.
+    private final BlockPos plotBlock = new BlockPos(1601, 64, 1601);
+    private ClientLevel level;
+    private ClientSubLevel subLevel;
+
+    @BeforeEach
+    void setUpSubLevel() {
+        // The flag is static, so tearDown sets it back to false for other tests.
         StarterClient.sable = true;
-        ClientLevel level = new ClientLevel(0, 128);
+        level = new ClientLevel(0, 128);
         // The sub-level's block lives in its plot chunk (100, 100); its pose shows it at (1, 20, 1).
-        BlockPos plotBlock = new BlockPos(1601, 64, 1601);
         level.setBlock(plotBlock, Blocks.STONE.defaultBlockState(), 3);
-        ClientSubLevel subLevel = new ClientSubLevel();
+        subLevel = new ClientSubLevel();
         // Chunk (100, 100) covers x and z 1600 to 1615, so the plot block at 1601 lies in this one
         // loaded chunk.
         subLevel.getPlot().getLoadedChunks().add(new PlotChunkHolder(level, new ChunkPos(100, 100)));
@@ -49,13 +53,14 @@
         ClientSubLevelContainer container = new ClientSubLevelContainer();
         container.add(subLevel);
         SubLevelContainer.setContainer(level, container);
+    }
 
+    @Test
+    @EnabledOnOs(architectures = "amd64")
+    void aSubLevelBlockNeedsPhysXNativesAndHoldsAFragmentWhereverItsPoseTakesIt() {
         PhysicsWorld world = PhysicsMod.getInstance(level).getPhysicsWorld();
-        PhysicsEntity fragment = new PhysicsEntity(PhysicsEntity.Type.PARTICLE, null);
-        fragment.scale = 0.1f;
         // Starts over the block's centre at x and z 1.5, one block above its top at y 21.
-        fragment.getTransformation().translation(1.5, 22, 1.5);
-        world.addBlockParticle(fragment);
+        PhysicsEntity fragment = addFragment(world, 1.5, 22, 1.5);
         for (int tick = 0; tick < 40; tick++) world.tick();
         // A fragment of scale 0.1 rests with its centre half its size above the top: 21 + 0.05 =
         // 21.05.
@@ -74,6 +79,35 @@
         for (int tick = 0; tick < 10; tick++) world.tick();
         // Below 10 means the fragment has dropped past the removed block's former top at 11.
         assertTrue(fragment.getTransformation().m31() < 10, "the collider is rebuilt without the block");
+    }
+
+    @Test
+    @EnabledOnOs(architectures = "amd64")
+    void aSidewaysPoseMoveDropsTheOldFragmentAndHoldsOneAtTheNewPlace() {
+        PhysicsWorld world = PhysicsMod.getInstance(level).getPhysicsWorld();
+        PhysicsEntity leftBehind = addFragment(world, 1.5, 22, 1.5);
+        for (int tick = 0; tick < 40; tick++) world.tick();
+        assertEquals(21.05, leftBehind.getTransformation().m31(), 0.02, "rests on the block before the move");
+
+        // The height stays; 1601 - 1595 = 6 and 1601 - 1597 = 4 put the block at (6, 20, 4). The
+        // two offsets differ so that swapped axes would be noticed.
+        subLevel.setPose(new Pose3d(new Vector3d(-1595, -44, -1597), new Quaterniond(), new Vector3d(1, 1, 1)));
+        PhysicsEntity landing = addFragment(world, 6.5, 22, 4.5);
+        for (int tick = 0; tick < 40; tick++) world.tick();
+        assertTrue(leftBehind.getTransformation().m31() < 20, "no collider stays at the block's old place");
+        assertEquals(21.05, landing.getTransformation().m31(), 0.02, "the block holds a fragment at its new place");
+    }
+
+    private static PhysicsEntity addFragment(PhysicsWorld world, double x, double y, double z) {
+        PhysicsEntity fragment = new PhysicsEntity(PhysicsEntity.Type.PARTICLE, null);
+        fragment.scale = 0.1f;
+        fragment.getTransformation().translation(x, y, z);
+        world.addBlockParticle(fragment);
+        return fragment;
+    }
+
+    @AfterEach
+    void tearDown() {
         PhysicsMod.getInstance(level).destroy();
         StarterClient.sable = false;
     }
